The level-up dialog can show information from an earlier level-up. If the new level pays no cash, the previous reward stays on screen. If the new level has no Level data, the old congratulation line and reward both remain, and the share button offers a level that does not exist.

Each time the dialog is filled, it should describe only the player's current level: the right level number even without Level data, blank reward texts when nothing is paid, only that level's unlocks, and no share button when there is nothing to share. Players should never be told they earned cash they did not get.

The dialog is filled by setData, and PopupManager keeps a static DingPopup on which it calls that method. A static holder makes it probable that one instance lives through several level-ups, so what matters is what a second or third call leaves behind. The present method does not treat each call as a fresh start. It overwrites some widgets, skips others, and its own comments say that texts keep their previous values.

There are two ways for old content to survive. The first is the reward: both reward texts are written only inside the check that cashreward is not zero, so a level paying nothing leaves them alone. The second is the outer check on mlevel: when DATA.getLevel returns null, neither the congratulation line nor the reward is touched, although the player's level has just been read into a local variable and could be displayed.

Take one instance and two levels. Level 4 has a cashreward of 500 and an unlock of "3,7"; level 5 has a cashreward of 0 and no unlock. After the first call the texts hold a plus sign followed by whatever getStringOfMoney gives for 500, and the list has the entries "3" and "7". After the second call, under the present lines, the congratulation line is built from level 5 and the list is empty, yet both reward texts still announce the 500. With the new lines the second call writes an empty string to both, so the dialog claims no payment.

Now suppose the player reaches level 6 and there is no Level data for it. Today the congratulation line still names level 5 and the reward still reads 500. The share button stays active too, and for an account that may share, its handler closes the dialog and hands a null mlevel to showShareDingPopup. I have not checked what that method does with null, but it can hardly produce a sensible share. Afterwards the line names 6, the reward is blank, the list is empty and the button is hidden.

The unlock list has a quieter problem in that same case. The adapter is bound to mList while the list still holds the entries of the earlier call, then the list is cleared, and notifyDataSetChanged runs only inside the branch where mlevel is present. Without Level data the adapter's content therefore shrinks and nobody is told. Whether the view then draws old entries or trips over the missing ones depends on HorizontalListView, but neither should be left to chance.

I could patch each gap with an else branch, but that keeps the shape that caused the trouble: one nested block where every widget has to remember to undo itself. I prefer to give each part of the dialog a small method that always writes its widget and works out the value first. setData then reads the level, looks up the Level and asks each part to show itself. No path is left on which a widget goes unwritten, which is the property I am after.

For the congratulation line I keep using mlevel.id whenever Level data exists, so the normal case produces the same text as today. Only when the lookup fails does it fall back on the level number from the save. The two numbers probably agree in any case, but there is no reason to switch the source for players who already see the correct line.

For the reward I choose empty text over hiding the two views. Hiding would introduce a visibility state that has to be restored on the next paying level, which is the same kind of leftover I am trying to remove. Showing a zero would be honest, but "+0" is a strange thing to celebrate. Blanking also covers the very first opening with an unpaid level, where whatever text the layout starts with would otherwise remain. The condition itself stays a comparison with zero, so every nonzero reward is formatted as before.

The share button does need visibility, since a blank button makes no sense. I set it on every call in both directions, so a level without data hides it and the next ordinary level brings it back. INVISIBLE rather than GONE keeps its space reserved, so the rest of the layout does not shift. The handler keeps its order of actions, and a short remark there explains why it can rely on mlevel.

For the unlocks, I build a new list on each call, complete it, and only then bind a fresh adapter to it. That removes the ordering problem, because there is nothing left to announce after binding, and an adapter from an earlier call no longer has its list altered underneath it. It does rely on setAdapter in HorizontalListView laying out its content by itself, as list views normally do; that is worth confirming. The splitting stays on StringTokenizer, so "3,,7" still yields two entries.

With this, the fields mAdapter, mList and mCashReward have no purpose. They are private and used only inside setData, which replaces, clears or sets each one before reading it, so I let them go. mlevel has to stay, because the share handler needs it after setData has returned. The constructor and setData keep their signatures, so PopupManager goes on creating and filling the dialog as it does now, and the existing test that expects a DingPopup as the top dialog has no reason to change.

A test should drive one instance through a sequence, since a single call cannot reveal leftovers. I would go from a paying level with unlocks to one that pays nothing, then to a level without Level data, then back to a paying one. At each step it should check the congratulation line, both reward texts, the number of adapter entries and the visibility of the share button. The last step matters most for the button, as it proves that hiding is not permanent.

@@ -23,6 +23,7 @@
 
 /**
  * A level-up dialog showing the new level, cash reward, unlocked items and a share button.
+ * One instance may serve several level-ups; setData() fills it afresh each time.
  */
 public class DingPopup extends Dialog {
     private TextView myTextViews;
@@ -32,9 +33,6 @@
     private ImageButton shareBtn;
     private Level mlevel;
     private HorizontalListView mylevelgradelistview;
-    private DingAdapter mAdapter;
-    private List<String> mList = new ArrayList<String>();
-    private int mCashReward = 0;
 
     public DingPopup() {
         super(APP.CONTEXT, R.style.dialog);
@@ -64,43 +62,71 @@
                     PopupManager.showTipPopup(null, ResUtil.getString(R.string.ui_game_tip_sharewithtemp), null, null);
                 } else {
                     cancel();
+                    // setData hides this button when there is no Level data to share.
                     PopupManager.showShareDingPopup(mlevel);
                 }
             }
         });
     }
     
+    /**
+     * Rebuilds every part of the dialog for the player's current level. Nothing shown by an
+     * earlier call is kept.
+     */
     public void setData(){
-        // A fresh adapter is bound to mList on each call. The list is refilled afterwards, and
-        // notifyDataSetChanged at the end triggers the refresh.
-        mAdapter = new DingAdapter();
-        mAdapter.setData(mList);
-        mylevelgradelistview.setAdapter(mAdapter);
-        // Cleared so repeated calls do not accumulate unlocks from earlier levels.
-        mList.clear();
         int level = DATA.gameSave.save.userdata.level;
         mlevel =  DATA.getLevel(level);
-        // If the level has no Level data, the texts keep their previous values and the list stays
-        // empty.
+        showLevel(level);
+        showCashReward();
+        showUnlocks();
+        // Without Level data there is nothing to share. INVISIBLE keeps the layout in place.
+        shareBtn.setVisibility(mlevel != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the congratulation line. Without Level data it falls back on the given player level.
+     */
+    private void showLevel(int level) {
+        String number = mlevel != null ? mlevel.id+"" : level+"";
+        mylevel.setText(StrUtil.replaceResourceText(ResUtil.getString(R.string.ui_game_label_ding_congratz), number));
+    }
+
+    /**
+     * Shows the reward in both texts, or blanks them when the level pays nothing.
+     */
+    private void showCashReward() {
+        String reward = "";
+        if(mlevel != null && mlevel.cashreward != 0){
+            reward = "+"+ResUtil.getStringOfMoney(mlevel.cashreward);
+        }
+        myTextViews.setText(reward);
+        myTextViews1.setText(reward);
+    }
+
+    /**
+     * Binds a fresh adapter to the unlocks. The list is complete before it is bound.
+     */
+    private void showUnlocks() {
+        DingAdapter adapter = new DingAdapter();
+        adapter.setData(getUnlocks());
+        mylevelgradelistview.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the entries the level unlocks, or an empty list if there are none.
+     */
+    private List<String> getUnlocks() {
+        List<String> unlocks = new ArrayList<String>();
         if(mlevel != null){
-            mylevel.setText(StrUtil.replaceResourceText(ResUtil.getString(R.string.ui_game_label_ding_congratz), mlevel.id+""));
-            // A zero reward leaves both reward texts as they were.
-            if(mlevel.cashreward != 0){
-                mCashReward = mlevel.cashreward;
-                myTextViews.setText("+"+ResUtil.getStringOfMoney(mCashReward));
-                myTextViews1.setText("+"+ResUtil.getStringOfMoney(mCashReward));
-            }
-            
             // The unlock field is comma-separated; "3,7" adds "3" and "7". StringTokenizer skips
             // empty fields, so "3,,7" gives the same two entries.
             if(mlevel.unlock != null && mlevel.unlock.length() > 0){
                 StringTokenizer st = new StringTokenizer(mlevel.unlock, ",");
                 while (st.hasMoreTokens()) {
-                    mList.add(st.nextToken()); 
+                    unlocks.add(st.nextToken());
                 }
             }
-            mAdapter.notifyDataSetChanged();
         }
-        
+        return unlocks;
     }
 }
